While a seller works on a line in the configure-item card, the cart stays untouched until the line is committed, but the state behind the card remembers nothing of how the line stood beforehand. The card therefore can't tell an untouched line from a changed one, so it can't warn before dropping work, nor can it offer to start over. Let the state say whether the line really differs from the one the seller started from, and put that one back on request. Choices made for the seller up front must be able to count as the starting point.

The class comment sets the contract: edits go to a WorkingItem, and the cart changes only on commit(). That protects the cart, but it also means everything the seller does before committing lives in one mutable object. The constructor stores that object in item and nothing else. Once a field is overwritten, the former value is gone from this class, and nobody holding the state can ask whether there is anything to lose.

The only memory present is the pair cachedVariation and cachedVariablePrice. Its comment says what it is for: bringing the variation and typed price back when the seller backs out of the price, void or comp screen. That is a step back within the card, covering two values, and it is taken again whenever such a screen opens. It can't stand in for the starting point of the whole line, so I want a separate record beside it.

The scope runner keeps one ConfigureItemState in a field, and the detail screen goes through it for commit() as well as for reading quantity and modifiers. So the state is the natural place for the answer: the screen already asks it everything else about the line, and both kinds of line, new and from the cart, share this base class.

The obvious cheap design is a dirty flag raised by every setter. I reject it for two reasons. The selected modifiers are handed out as a live map, and the comment on getSelectedModifiers() says the card edits it in place, so no setter runs and the flag would miss those edits. And a flag never goes down: a seller who opens the price screen and backs out would be told the line is changed although the cached values have been restored.

So I compare instead. A private Baseline copies everything the seller can edit: name, variation, typed price, override price, quantity, duration, note, dining option, modifiers, taxes and discounts. hasEdits() checks the working item against it at the moment of asking. That catches in-place edits and forgives ones that were undone. The cost is a small map comparison per call, which is nothing for a single line.

Take a line that opens with quantity 1, no note and one modifier selected. The seller raises the quantity to 3. Today item.quantity is simply 3 and nothing here knows it was 1. With the baseline, hasEdits() is true, and revertEdits() sets the quantity to 1 again. If the seller instead types the 1 back and it arrives as 1.00, the comparison uses compareTo, so hasEdits() is false. BigDecimal.equals would call 1 and 1.00 different, which is why I avoid it.

Text needs the same care. A note that starts as null and comes back from an empty text field as an empty string is not something to warn about, so the text comparison treats the two alike. The same rule serves the name. Reverting still writes the stored value itself, null included, so the item ends up as it really was.

Modifiers are the part most easily got wrong. The baseline must copy the inner sorted maps too, because a copy of the outer map alone would share them with the card and change along with it. A list that was opened and left with nothing selected may leave an empty inner map: if the baseline is {0: {2: m}} and the item now has {0: {2: m}, 1: {}}, that is the same selection, so empty lists are left out of the comparison. They stay in the copy, though, since the card may rely on finding them after a revert.

On a revert I clear and refill the existing maps instead of assigning new ones, so anyone holding the outer map sees the restored content. The inner modifier maps are fresh copies each time, otherwise the next in-place edit would alter the baseline and a second revert would do nothing. A caller that keeps an inner map has to read it again, and the comment on getSelectedModifiers() should say so.

Taxes have a twist. The comment on setTaxApplied says a tax turned on or off by hand stays so through tax rules. Flipping a tax off and on again leaves the same taxes applied, yet the line is now pinned where it wasn't before. I compare userEditedTaxIds along with the applied ids, so this counts as an edit, and a revert removes the pin. I say this in the method's comment, because a seller who sees identical switches might otherwise find the answer odd.

Discounts are compared by value and not just by id, since an amount could differ under the same id. For variations, modifiers and discounts I rely on equals. If one of those classes only has identity equality, picking an equal but separate instance would read as an edit. That errs towards a needless warning, not towards silently lost work, which is the side I prefer.

When the baseline is taken matters as well. Doing it in the constructor means a state always has one and no subclass has to change. But a new line probably gets a preselected variation or default modifiers after construction, and those are not the seller's doing. So markUnedited() lets the code that sets up the card take the line as it stands as the new starting point. Where exactly to call it still has to be checked in that setup code.

Two neighbouring pieces of state follow from a revert. The cached variation and price may stem from the edits just dropped, and restoring them later would bring part of an edit back, so revertEdits() caches again right after restoring. The hidden-modifier flag is different: cacheHasHiddenModifier() is told its value from outside and this class has no rule for working it out, so the caller must set it again after a revert, and its comment should state that.

Tests should pin down a fresh state reporting no edits; each field changed and then changed back; 1 against 1.00; a null against an empty note; an in-place modifier edit being noticed; an empty modifier list being ignored; a tax flipped twice counting as an edit; and two reverts in a row with an edit in between. One more should call markUnedited() after a preselection and check that a revert keeps it. Nothing existing calls the new methods, and commit() and the getters keep their signatures, so present callers should notice no difference.

@@ -12,9 +12,15 @@
 import com.squareup.protos.client.bills.Itemization;
 import com.squareup.protos.common.Money;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import org.threeten.bp.Duration;
 
 /**
@@ -22,6 +28,8 @@
  * {@link WorkingItem}; the cart changes only on {@link #commit()}. A new line
  * ({@link ConfigureWorkingItemState}) is added to the cart; a line of the cart
  * ({@link ConfigureOrderItemState}) is replaced, and can also be deleted, voided or comped.
+ * Until then {@link #hasEdits()} tells whether the line differs from the one the seller started
+ * from, and {@link #revertEdits()} puts that one back.
  */
 public abstract class ConfigureItemState {
   public enum CommitResult {
@@ -36,9 +44,11 @@
   private OrderVariation cachedVariation;
   private Money cachedVariablePrice;
   private boolean hasHiddenModifier;
+  private Baseline baseline;
 
   protected ConfigureItemState(WorkingItem item) {
     this.item = item;
+    this.baseline = new Baseline(item);
   }
 
   /** Puts the line into the cart (or takes it off, with a quantity of zero). */
@@ -55,6 +65,26 @@
   public abstract boolean isUncompable();
 
   public abstract void uncompItem();
+
+  /**
+   * Takes the line as it now stands for the one the seller starts from. A new state starts from
+   * the line it was given; call this after choosing anything on the seller's behalf.
+   */
+  public void markUnedited() {
+    baseline = new Baseline(item);
+  }
+
+  /** Whether the line differs from the one the seller started from. */
+  public boolean hasEdits() {
+    return !baseline.matches(item);
+  }
+
+  /** Puts the line back to the one the seller started from. The cart is not touched. */
+  public void revertEdits() {
+    baseline.applyTo(item);
+    // What was kept may stem from the edits just dropped.
+    cacheCurrentVariationAndVariablePrice();
+  }
 
   public String getName() {
     return item.name;
@@ -130,7 +160,7 @@
   /**
    * Keeps the selected variation and typed price, so that {@link
    * #restoreCachedVariationAndVariablePrice()} can bring them back when the seller backs out of
-   * the price (or void, comp) screen.
+   * the price (or void, comp) screen. {@link #revertEdits()} keeps the reverted ones instead.
    */
   public void cacheCurrentVariationAndVariablePrice() {
     cachedVariation = item.selectedVariation;
@@ -147,12 +177,18 @@
     return item.modifierLists;
   }
 
-  /** The selected modifiers by list ordinal, then modifier ordinal; the card edits it in place. */
+  /**
+   * The selected modifiers by list ordinal, then modifier ordinal; the card edits it in place.
+   * {@link #revertEdits()} replaces the inner maps, so don't hold on to those.
+   */
   public Map<Integer, SortedMap<Integer, OrderModifier>> getSelectedModifiers() {
     return item.selectedModifiers;
   }
 
-  /** Whether a selected modifier is one the buyer isn't shown. */
+  /**
+   * Whether a selected modifier is one the buyer isn't shown. To be set again after {@link
+   * #revertEdits()}, which may change the selection.
+   */
   public void cacheHasHiddenModifier(boolean hasHiddenModifier) {
     this.hasHiddenModifier = hasHiddenModifier;
   }
@@ -201,7 +237,10 @@
     return item.appliedTaxes;
   }
 
-  /** Turns a tax on or off on this line by hand; the line then keeps it so through tax rules. */
+  /**
+   * Turns a tax on or off on this line by hand; the line then keeps it so through tax rules. For
+   * that reason it counts as an edit even when the tax ends up as it was.
+   */
   public void setTaxApplied(Tax tax, boolean applied) {
     if (applied) {
       item.appliedTaxes.put(tax.id, tax);
@@ -231,4 +270,102 @@
     CartItem line = item.toCartItem().build();
     return line.unitPriceOrNull() == null ? null : line.total();
   }
+
+  /** Everything the seller can edit on a line, as it stood when this was made. */
+  private static final class Baseline {
+    private final String name;
+    private final OrderVariation selectedVariation;
+    private final Money variablePrice;
+    private final Money overridePrice;
+    private final BigDecimal quantity;
+    private final Duration duration;
+    private final String note;
+    private final DiningOption selectedDiningOption;
+    private final Map<Integer, SortedMap<Integer, OrderModifier>> selectedModifiers;
+    private final Map<String, Tax> appliedTaxes;
+    private final Set<String> userEditedTaxIds;
+    private final Map<String, Discount> appliedDiscounts;
+
+    Baseline(WorkingItem item) {
+      name = item.name;
+      selectedVariation = item.selectedVariation;
+      variablePrice = item.variablePrice;
+      overridePrice = item.overridePrice;
+      quantity = item.quantity;
+      duration = item.duration;
+      note = item.note;
+      selectedDiningOption = item.selectedDiningOption;
+      selectedModifiers = copyModifiers(item.selectedModifiers);
+      appliedTaxes = new LinkedHashMap<>(item.appliedTaxes);
+      userEditedTaxIds = new HashSet<>(item.userEditedTaxIds);
+      appliedDiscounts = new LinkedHashMap<>(item.appliedDiscounts);
+    }
+
+    boolean matches(WorkingItem item) {
+      return sameText(name, item.name)
+          && Objects.equals(selectedVariation, item.selectedVariation)
+          && Objects.equals(variablePrice, item.variablePrice)
+          && Objects.equals(overridePrice, item.overridePrice)
+          && sameQuantity(quantity, item.quantity)
+          && Objects.equals(duration, item.duration)
+          && sameText(note, item.note)
+          && Objects.equals(selectedDiningOption, item.selectedDiningOption)
+          && withoutEmptyLists(selectedModifiers).equals(withoutEmptyLists(item.selectedModifiers))
+          && appliedTaxes.keySet().equals(item.appliedTaxes.keySet())
+          && userEditedTaxIds.equals(new HashSet<>(item.userEditedTaxIds))
+          && appliedDiscounts.equals(item.appliedDiscounts);
+    }
+
+    /** Refills the item's maps in place, as the card may hold them. */
+    void applyTo(WorkingItem item) {
+      item.name = name;
+      item.selectedVariation = selectedVariation;
+      item.variablePrice = variablePrice;
+      item.overridePrice = overridePrice;
+      item.quantity = quantity;
+      item.duration = duration;
+      item.note = note;
+      item.selectedDiningOption = selectedDiningOption;
+      item.selectedModifiers.clear();
+      item.selectedModifiers.putAll(copyModifiers(selectedModifiers));
+      item.appliedTaxes.clear();
+      item.appliedTaxes.putAll(appliedTaxes);
+      item.userEditedTaxIds.clear();
+      item.userEditedTaxIds.addAll(userEditedTaxIds);
+      item.appliedDiscounts.clear();
+      item.appliedDiscounts.putAll(appliedDiscounts);
+    }
+
+    /** Copies the inner maps too: the card edits those in place. */
+    private static Map<Integer, SortedMap<Integer, OrderModifier>> copyModifiers(
+        Map<Integer, SortedMap<Integer, OrderModifier>> modifiers) {
+      Map<Integer, SortedMap<Integer, OrderModifier>> copy = new LinkedHashMap<>();
+      for (Map.Entry<Integer, SortedMap<Integer, OrderModifier>> list : modifiers.entrySet()) {
+        copy.put(list.getKey(), new TreeMap<Integer, OrderModifier>(list.getValue()));
+      }
+      return copy;
+    }
+
+    /** A list with nothing selected is the same selection as no list at all. */
+    private static Map<Integer, SortedMap<Integer, OrderModifier>> withoutEmptyLists(
+        Map<Integer, SortedMap<Integer, OrderModifier>> modifiers) {
+      Map<Integer, SortedMap<Integer, OrderModifier>> selected = new HashMap<>();
+      for (Map.Entry<Integer, SortedMap<Integer, OrderModifier>> list : modifiers.entrySet()) {
+        if (!list.getValue().isEmpty()) {
+          selected.put(list.getKey(), list.getValue());
+        }
+      }
+      return selected;
+    }
+
+    /** An emptied text field is the same as no text. */
+    private static boolean sameText(String a, String b) {
+      return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /** Compares the amounts whatever their scale: 1 is the same quantity as 1.00. */
+    private static boolean sameQuantity(BigDecimal a, BigDecimal b) {
+      return a == null || b == null ? a == b : a.compareTo(b) == 0;
+    }
+  }
 }
